On an unchosen bill row the penalty switch and the partial-amount entry look usable, but tapping them does nothing until the row itself has been chosen. Make the first tap count: it should choose the bill, update the totals and then do what the control is for. If the partial-amount dialog is dismissed without a result, the bill stays chosen. Bills in sub status "03" cannot be chosen, so when unchosen they should not offer the partial-amount entry, and their switchable penalty should be shown but disabled. Everything else about rows stays as is.

A row in this list carries three things a user can tap: the choose area, the penalty switch and the partial-amount entry. The last two depend on the first. The penalty listener wraps its whole body in a check of arrea.isChoosed(), and the listener on partAmountEidt does the same before it opens ChargePartDialog. On an unchosen row both taps fall through silently.

The trouble is that nothing in the binding code reflects that dependency. In the branch for flag values other than "1" and "0", a positive penalty makes penaltyView visible and calls setEnabled(true) without looking at isChoosed. The partial-amount entry is shown whenever partAmountAllowed is true and no penalty is being charged, again regardless of the choice. So the user sees live controls that ignore them.

Take a bill with a null flag, a penalty of "3.50", no penalty chosen, the row unchosen and partial amounts allowed. Today the penalty is visible and enabled in its off style and the entry is visible. Tapping the penalty reaches onClick, isChoosed() is false, and nothing changes. With the new behaviour the same tap marks the bill as chosen, ticks the checkbox, switches the penalty on, hides the entry because the penalty now applies, and notifies the listener.

I considered hiding or greying both controls until the row is chosen. That would be honest too, but it hides the fact that a partial payment is possible at all, and it still costs two taps. The intent behind tapping a penalty or a partial amount is unambiguous: the user wants to pay this bill in that way. Letting the tap choose the row follows that intent, and the result matches what the two separate taps give today.

Sub status "03" is the exception. The binding code blocks choosing such a row, so a control must not become a back door to it. For these bills I go the other way and stop offering what cannot work: the partial-amount entry is hidden and the switchable penalty is disabled. The penalty stays visible, because its amount is still information about the bill.

The condition for a usable control is therefore that the row is already chosen, or that its sub status is not "03". The first half matters if a bill ever arrives in the list both chosen and in "03". Today the listeners only ask isChoosed(), so the controls work on such a bill, and I keep that working. isControlUsable holds this condition, and both the display and the taps use it.

As a second example, take an unchosen "03" bill with flag "0" and partial amounts allowed. The present branch hides the penalty and sets the entry to VISIBLE, and a tap on it does nothing. Under the new rule isControlUsable is false, so the entry is GONE. With sub status "01" instead, the entry stays VISIBLE and a tap chooses the row and opens the dialog.

The visibility of the entry is decided today in several copies of the same if and else, once per flag case, again inside the penalty listener and once more when a row is unchosen. Adding the "03" condition to each copy would be easy to get wrong. I put the decision into updatePartEntry, which bindArreasView calls once after the flag branches and which the two listeners call after they alter the bill.

That method has to reproduce the existing cases precisely. With flag "1", a penalty above zero hides the entry. With flag "0" the penalty never counts. With any other flag, a penalty above zero counts only while isChargePenaltyChoosed is true. A penalty of exactly zero never hides the entry, since the comparison is strictly greater than zero. On top of this come partAmountAllowed, as before, and the new usability condition. The trailing else that hid the entry when partial amounts are not allowed becomes redundant, because the single rule already yields GONE.

The unchoose path is worth checking separately. Its present condition only ever shows the entry and leaves it alone in the flag "1" case with a positive penalty. By that point the entry is already hidden by the bind, so setting GONE explicitly gives the same picture. The penalty choice is cleared before updatePartEntry runs, so a switchable penalty that was on no longer suppresses the entry.

For the tap itself I want one helper that both listeners can use as their condition. chooseForControl returns false when the control is unusable, chooses the row and notifies when it is not yet chosen, and otherwise just returns true. Notifying there matters for the partial-amount case, where the dialog may be dismissed with no result at all. Without it the row would be ticked while the totals behind the SelectionListener still left the bill out. The penalty path notifies again after the toggle, which is harmless for a callback that carries no arguments and is already called repeatedly.

For a partial amount I choose the row before the dialog opens and not when it returns. Waiting for onResult would mean deciding what isPartValid being false says about an unchosen row, and that is a guess about the dialog. Choosing first is the plain equivalent of two taps, and the ticked checkbox shows what happened. The consequence is that dismissing the dialog leaves the bill chosen, normally for its full amount, and one tap on the row undoes it.

Choosing never touches chargeBean; only the unchoose branch writes a fresh prepay to it. The new taps therefore add no requirement about when setChargeBean is called. The fragment that builds this adapter passes its list, sets the bean and registers a change listener, and none of those calls change. What it will notice is that onSelectionChanged can now follow a tap on a control of an unchosen row, with the bill already marked as chosen.

Tests should bind a row and drive the listeners. An unchosen bill with a switchable penalty should be chosen, with the penalty on, after one tap, and a second tap should switch only the penalty off and leave the bill chosen. An unchosen "03" bill should have its entry GONE and its switchable penalty visible but disabled. Opening the dialog from an unchosen row should notify before any result arrives. Finally, a table of flag, penalty and penalty choice should pin the entry's visibility for ordinary bills, so the merged rule cannot drift from the separate branches it replaces.

@@ -5,7 +5,8 @@
  * bindArreasView then picks which penalty and partial-amount controls a row shows from the bill's
  * delay-pay flag, penalty and sub status. Choosing or unchoosing a row, toggling its penalty or
  * entering a partial amount through ChargePartDialog all write to the CommonChargeMonthArrea first
- * and then reach the SelectionListener through notifyArreasChanged. setChargeBean must be called
+ * and then reach the SelectionListener through notifyArreasChanged. A tap on the penalty or the
+ * partial-amount entry of an unchosen row chooses that row first. setChargeBean must be called
  * before a row can be unchosen, because that click writes to chargeBean.
  */
 package net.jalmenix.collect.main.charge;
@@ -95,61 +96,37 @@
         }
 
         // Flag "1" with a penalty above zero shows the penalty in the charged style and disables
-        // it, so taps do not reach its listener; the partial-amount entry is hidden. With no
-        // penalty, the entry follows partAmountAllowed.
+        // it, so taps do not reach its listener. The branches only set up the penalty; the
+        // partial-amount entry is decided after them by updatePartEntry.
         if ("1".equals(arrea.getIscollDelayPay())) {
             if (FormatUtil.parseDouble(arrea.getPenalty()) > 0) {
                 arreasHolder.penaltyView.setVisibility(View.VISIBLE);
                 updatePenaltyStyle(true, arreasHolder);
                 arreasHolder.penaltyView.setEnabled(false);
                 FormatUtil.setAmountString(arreasHolder.tvPenalty, arrea.getPenalty());
-                arreasHolder.partAmountEidt.setVisibility(View.GONE);
             } else {
-                    if(partAmountAllowed){
-                        arreasHolder.partAmountEidt.setVisibility(View.VISIBLE);
-                    }else {
-                        arreasHolder.partAmountEidt.setVisibility(View.GONE);
-                    }
                 arreasHolder.penaltyView.setVisibility(View.GONE);
             }
         } else if ("0".equals(arrea.getIscollDelayPay())) {
             // Flag "0" never shows the penalty, whatever its value.
             arreasHolder.penaltyView.setVisibility(View.GONE);
-            if(partAmountAllowed){
-                arreasHolder.partAmountEidt.setVisibility(View.VISIBLE);
-            }else {
-                arreasHolder.partAmountEidt.setVisibility(View.GONE);
-            }
-        } else {
-            // Any other flag value, null included, lands here: a positive penalty is shown enabled
-            // and can be switched on and off, with its style taken from isChargePenaltyChoosed.
+        } else {
+            // Any other flag value, null included, lands here: a positive penalty is shown and can
+            // be switched on and off, with its style taken from isChargePenaltyChoosed. On a row
+            // that can not be chosen it is shown disabled.
             if (FormatUtil.parseDouble(arrea.getPenalty()) > 0) {
-                arreasHolder.penaltyView.setEnabled(true);
+                arreasHolder.penaltyView.setEnabled(isControlUsable(arrea));
                 arreasHolder.penaltyView.setVisibility(View.VISIBLE);
                 updatePenaltyStyle(arrea.isChargePenaltyChoosed(), arreasHolder);
                 FormatUtil.setAmountString(arreasHolder.tvPenalty, arrea.getPenalty());
-                // While the penalty is chosen, partial amounts are not offered.
-                if (arrea.isChargePenaltyChoosed()) {
-                    arreasHolder.partAmountEidt.setVisibility(View.GONE);
-                } else if(partAmountAllowed){
-                    arreasHolder.partAmountEidt.setVisibility(View.VISIBLE);
-                }else {
-                    arreasHolder.partAmountEidt.setVisibility(View.GONE);
-                }
                 arreasHolder.penaltyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored unless the row itself is chosen.
-                        if (arrea.isChoosed()) {
+                        // On an unchosen row the same tap chooses the row and switches the penalty.
+                        if (chooseForControl(arrea, arreasHolder)) {
                             arrea.setChargePenaltyChoosed(!arrea.isChargePenaltyChoosed());
                             updatePenaltyStyle(arrea.isChargePenaltyChoosed(), arreasHolder);
-                            if (arrea.isChargePenaltyChoosed()) {
-                                arreasHolder.partAmountEidt.setVisibility(View.GONE);
-                            } else if(partAmountAllowed){
-                                arreasHolder.partAmountEidt.setVisibility(View.VISIBLE);
-                            }else {
-                                arreasHolder.partAmountEidt.setVisibility(View.GONE);
-                            }
+                            updatePartEntry(arrea, arreasHolder);
                             // Switching the penalty clears any partial amount and puts the full
                             // should-pay amount back on the row.
                             updatePartAmount(false, "", arrea, arreasHolder);
@@ -158,14 +135,10 @@
                     }
                 });
             } else {
-                if(partAmountAllowed){
-                    arreasHolder.partAmountEidt.setVisibility(View.VISIBLE);
-                }else {
-                    arreasHolder.partAmountEidt.setVisibility(View.GONE);
-                }
                 arreasHolder.penaltyView.setVisibility(View.GONE);
             }
         }
+        updatePartEntry(arrea, arreasHolder);
 
 
         // Sub status "03" blocks choosing the row, shows tvDaiFuhe and draws the bill date in
@@ -183,8 +156,7 @@
         arreasHolder.arreasChooseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrea.setChoosed(!arrea.isChoosed());
-                arreasHolder.arreasCheckBox.setChecked(arrea.isChoosed());
+                setArreaChoosed(!arrea.isChoosed(), arrea, arreasHolder);
                 // Unchoosing a row discards the bean's prepay state and clears the bill's penalty
                 // choice and partial amount.
                 if (!arrea.isChoosed()) {
@@ -193,11 +165,8 @@
                     arrea.setPartAmount("");
 
                     updatePenaltyStyle(false, arreasHolder);
-                    // The entry is shown again unless the bill is in the flag "1" with positive
-                    // penalty case; this branch only ever shows it, never hides it.
-                    if (partAmountAllowed && !("1".equals(arrea.getIscollDelayPay()) && FormatUtil.parseDouble(arrea.getPenalty()) > 0)) {
-                        arreasHolder.partAmountEidt.setVisibility(View.VISIBLE);
-                    }
+                    // With the penalty choice cleared, the entry may be offered again.
+                    updatePartEntry(arrea, arreasHolder);
                     updatePartAmount(arrea.isPartCharge(), arrea.getPartAmount(), arrea, arreasHolder);
                 }
                 notifyArreasChanged();
@@ -214,9 +183,10 @@
             arreasHolder.partAmountEidt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (arrea.isChoosed()) {
-                        // The dialog opens only for a chosen row and is given the bill's
-                        // orageShouldPayAmount as the bill amount.
+                    // An unchosen row is chosen before the dialog opens, and stays chosen when the
+                    // dialog is dismissed without a result.
+                    if (chooseForControl(arrea, arreasHolder)) {
+                        // The dialog is given the bill's orageShouldPayAmount as the bill amount.
                         final ChargePartDialog dialog = new ChargePartDialog(context);
                         dialog.setBillAmount(arrea.getOrageShouldPayAmount());
                         dialog.setCanceledOnTouchOutside(false);
@@ -233,9 +203,59 @@
                     }
                 }
             });
-        }else {
-            // Without permission the entry is hidden and gets no click listener in this bind.
-            arreasHolder.partAmountEidt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the penalty and partial-amount controls of a row can do anything: the row is chosen
+     * already, or a tap may still choose it because the bill is not in sub status "03".
+     */
+    private boolean isControlUsable(CommonChargeMonthArrea arrea) {
+        return arrea.isChoosed() || !"03".equals(arrea.getBillSubStatus());
+    }
+
+    /**
+     * Writes the choice to the bill and shows it in the checkbox. The listener is not notified
+     * here, so callers do that once the bill is in its final state.
+     */
+    private void setArreaChoosed(boolean isChoosed, CommonChargeMonthArrea arrea, ChargeArreasViewHolder holder) {
+        arrea.setChoosed(isChoosed);
+        holder.arreasCheckBox.setChecked(arrea.isChoosed());
+    }
+
+    /**
+     * Called when a control of the row is tapped. Chooses the row and notifies the listener if it
+     * was not chosen yet. Returns false, with nothing changed, when the row can not be chosen.
+     */
+    private boolean chooseForControl(CommonChargeMonthArrea arrea, ChargeArreasViewHolder holder) {
+        if (!isControlUsable(arrea)) {
+            return false;
+        }
+        if (!arrea.isChoosed()) {
+            setArreaChoosed(true, arrea, holder);
+            notifyArreasChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the partial-amount entry only when partial amounts are allowed, the row's controls are
+     * usable and no penalty is charged with the bill. Flag "1" always charges a positive penalty,
+     * flag "0" never does, and any other flag follows isChargePenaltyChoosed.
+     */
+    private void updatePartEntry(CommonChargeMonthArrea arrea, ChargeArreasViewHolder holder) {
+        boolean isPenaltyCharged = false;
+        if (FormatUtil.parseDouble(arrea.getPenalty()) > 0) {
+            if ("1".equals(arrea.getIscollDelayPay())) {
+                isPenaltyCharged = true;
+            } else if (!"0".equals(arrea.getIscollDelayPay())) {
+                isPenaltyCharged = arrea.isChargePenaltyChoosed();
+            }
+        }
+        if (partAmountAllowed && isControlUsable(arrea) && !isPenaltyCharged) {
+            holder.partAmountEidt.setVisibility(View.VISIBLE);
+        } else {
+            holder.partAmountEidt.setVisibility(View.GONE);
         }
     }
 
